On a fee transaction, the detail screen always offers a make-payment card, even when the caller has provided no payment action, so tapping it does nothing. Show that card only where paying is actually supported, so that users are not offered a dead control.

In `EnrichedTransactionDetailScreen`, `onMakePaymentClick` has the type `() -> Unit` and defaults to `{}`. The `TransactionCategory.FEE` branch draws an `OtherTransactionCard` with the make-payment title and passes that callback on unconditionally. A caller that leaves the argument out therefore gets a card that looks tappable and carries a voice-over action description, but whose tap runs an empty lambda. The KDoc even documents this. The screen cannot tell "no payment here" from "payment handled", because both arrive as an ordinary function.

I want the absence of a handler to be visible in the type, so the parameter becomes `(() -> Unit)? = null` and the fee branch draws the card only when it is not null. A separate Boolean beside the callback would also work, but the two could contradict each other: the flag could be on while the callback is still the empty default. Making the callback mandatory would break every call that omits it, and would probably just push the empty lambda out to those callers. With the nullable type, existing calls still compile, whether they pass a lambda or leave the argument out.

Take a transaction whose category is `FEE`. With no `onMakePaymentClick`, the present code shows the card and a tap runs `{}`; afterwards no payment card is drawn. With a real handler, the card appears and a tap calls that handler, both before and after. A `TRANSACTION` category does not match the fee branch, so a supplied handler still produces no payment card there. A caller that explicitly passes `{}` keeps its dead card, since the screen cannot recognise an empty lambda.

The visible difference falls on callers that rely on the default: their fee transactions lose the card. That is the intent, but any such caller that should support payment needs to pass a handler, and this still has to be checked. The KDoc sentence about the no-op default and the comment above the `when` both have to follow the new rule. A Compose test should pin down three cases: fee without a handler shows no payment card, fee with a handler shows it and a tap invokes the handler once, and a non-fee category with a handler shows none.

@@ -64,9 +64,8 @@
  * The opt-in is needed for the Material ModalBottomSheetLayout and sheet-state APIs. A null model
  * draws only the background column plus any dialog whose flag is set. isDisputable is only handed
  * to the help sheet, while isTxnDisputeEnabled decides whether the don't-recognise action goes
- * straight to the caller or through the leaving-app dialog. onMakePaymentClick defaults to a
- * no-op, so a fee transaction shows a payment card that does nothing unless the caller supplies
- * it.
+ * straight to the caller or through the leaving-app dialog. onMakePaymentClick is optional: a fee
+ * transaction shows the payment card only when the caller supplies it.
  */
 @OptIn(
     ExperimentalMaterialApi::class
@@ -82,7 +81,7 @@
     openHelpAndSupportClick: () -> Unit,
     onReceiptClick: (String) -> Unit,
     onUrlClick: (String) -> Unit,
-    onMakePaymentClick: () -> Unit = {},
+    onMakePaymentClick: (() -> Unit)? = null,
     isTxnDisputeEnabled: Boolean
 ) {
     // Both flags are kept by remember across recompositions, but not across a configuration
@@ -173,15 +172,17 @@
                     )
 
                     // This reads the non-null parameter, the same object as transUIModel. Only FEE
-                    // transactions get the make-payment card, and every other category adds
-                    // nothing here.
+                    // transactions get the make-payment card, and only when the caller supplied
+                    // a payment action. Every other category adds nothing here.
                     when (transactionDetailUiModel.statementTransaction.category) {
                         TransactionCategory.FEE -> {
-                            OtherTransactionCard(
-                                cardTitle = stringResource(TransactionsStringIds.makePaymentTitle),
-                                onClick = onMakePaymentClick,
-                                clickVoiceOverString = stringResource(TransactionsStringIds.makePaymentActionDescription),
-                            )
+                            if (onMakePaymentClick != null) {
+                                OtherTransactionCard(
+                                    cardTitle = stringResource(TransactionsStringIds.makePaymentTitle),
+                                    onClick = onMakePaymentClick,
+                                    clickVoiceOverString = stringResource(TransactionsStringIds.makePaymentActionDescription),
+                                )
+                            }
                         }
 
                         else -> {
